The app can only talk to the server it was built for. HTTP, BASEURL and VIDEO look adjustable, but assigning HTTP or BASEURL leaves every endpoint on the old host, and createVideoUrl ignores VIDEO.

We want to move the app to another API host and media host while it runs, and to go back to the built-in ones. Every endpoint built on the API prefix must follow, including the last four, which are final today. URLs pointing elsewhere must stay put. An unusable host should be rejected with IllegalArgumentException, leaving everything unchanged. Without a switch, all URLs stay as they are.

The endpoints are plain static strings. GET_CODE is BASEURL plus a segment, BASEURL is HTTP plus "api/v1/", and each concatenation happens once, when the class initialises. After that the strings have no link to each other. The fields are public and mostly not final, which suggests that assigning HTTP is enough to change servers, but the comment above HTTP already admits that such an assignment leaves BASEURL and every endpoint unchanged.

The media side has a different cause with the same effect. createVideoUrl returns a string literal plus its argument, so VIDEO is a public field that this method never reads. Assigning VIDEO to try another media host changes nothing for relative video paths. The remedy there is small: read VIDEO at the moment of the call. Its initial value equals the literal, so a relative path gives the same result as today unless something assigns VIDEO.

The callers set the main constraint. They read the fields directly: TheOrderFragment passes NetUrlUtils.CANCEL_ORDER straight to url(), and the backend under stubs registers its handlers with the same fields. Turning endpoints into methods, or asking callers to pass each URL through a resolver, would touch the whole program and break those lines. So the fields have to stay public static Strings under their present names, and what has to change at a switch is their contents.

That leaves the question of how to rewrite so many fields. One way is a method that assigns every endpoint again from its segment. It needs no reflection, but each route would then be written twice, and an endpoint forgotten in the second list would silently stay on the old host. I prefer to walk the declared fields of the class and replace the prefix of each public, static, non-final String that starts with the old one. A new endpoint is then covered by being declared, as long as it is not final.

Reflection has a price that I want written down next to the code. A build that shrinks or optimises classes may treat a static field that is never visibly assigned as a constant and copy its value into callers, and a reflective write would not reach those copies. Whether the release build does this still has to be checked. If it does, the public static fields of this class need a keep rule. I put that remark in the comment of the method that moves the endpoints, where the next reader needs it.

The last four fields, from REMOTE_BACKE_LISTE to FEEDBACK, are final, so no switch can rewrite them. Leaving them out would send feedback and the refund reasons to one server while the rest goes to another. Dropping final is compatible for readers: BASEURL is not final, so these four are not compile-time constants even now, and no switch label or annotation can depend on them. The comment that explains their finality becomes false and has to give the opposite rule, and the comment above GET_CODE should tell authors of new endpoints not to add the modifier.

The prefix test should not use BASEURL as the old prefix. BASEURL is public, and any code can assign it directly, as today. If that happens, the endpoints still start with the earlier prefix, and a comparison against BASEURL would match none of them. I therefore keep a private field, endpointBase, that records what the endpoints really start with and changes only in useHosts. A switch then works whatever state BASEURL is in.

Matching by prefix also settles what must not move. AGREE_REGISTER is a complete address with its own host and port, so it does not start with the API prefix and stays. PAGE_SIZE is "6" and stays for the same reason. An endpoint that other code has pointed at a different server stays where it was put, which respects a deliberate choice, and a field set to null is skipped. HTTP, BASEURL and VIDEO are assigned after the walk, so even a media host that lies beneath the old API prefix ends up with exactly the value requested.

I take both hosts in one call, because an app with its API on one system and its media on another is rarely what somebody wants by accident. A caller who does want to move only one can pass the current HTTP or VIDEO for the other. Both arguments are checked before any field is assigned, so a good API host with a bad media host changes nothing at all.

The check parses the text as a URI and asks for an http or https scheme, a host name, and neither query nor fragment. Null and empty values are refused first with StringUtils.isEmpty, which the class already uses. Surrounding spaces are trimmed and a missing final slash is supplied, because BASEURL and createVideoUrl concatenate without any separator. A port or a leading path stays allowed, since a test server probably needs one or the other.

Take FEEDBACK, whose segment is "5fcd2a6b81f3e", and a test host T written without its final slash. Today, after HTTP is set to T, FEEDBACK still holds the built-in host, "api/v1/" and that segment, and it cannot be assigned at all. With the new method and T as the API host, HTTP becomes T plus "/", BASEURL becomes that plus "api/v1/", and FEEDBACK is the new BASEURL followed by "5fcd2a6b81f3e". Going back restores the string it had at the start.

For video, take "clips/a.mp4" with VIDEO assigned to some other host M that ends in a slash. The present code returns the literal media host followed by "clips/a.mp4", whatever M is. The new code returns M followed by "clips/a.mp4". An input that starts with "http" is still returned untouched by the branch before it, so videos stored with a complete address do not follow the switch. That is right, because they name their server themselves.

Timing needs a word of caution. The two public methods are synchronized, so two switches cannot interleave, but callers read the fields without a lock. A request started on another thread during a switch may use either host, and a URL that was copied earlier keeps its old value. The comment therefore asks for the call to be made before requests start. Making every field volatile would not make the whole set change at once, so I leave the declarations alone.

A test should switch hosts and compare an early endpoint such as GET_CODE and each of the last four against the new prefix plus the old segment, then check that AGREE_REGISTER and PAGE_SIZE are unchanged. It should assign BASEURL directly and show that a later switch still moves the endpoints, and it should pass a good first host with a bad second one and find every field as before. Cases for a missing final slash, an unsupported scheme and a query string cover the check itself. Since all of this is static state, each test has to return to the built-in hosts when it finishes.

@@ -1,23 +1,40 @@
 /*
- * Holds the backend endpoint URLs the app calls, plus two helpers that turn a stored media path
- * into a full URL. Each endpoint field is a public static String built once, at class
- * initialisation, by appending a fixed path segment to BASEURL, which is itself HTTP plus the
- * api/v1/ prefix. Because of that, HTTP must be declared before BASEURL and BASEURL before the
- * endpoints. All but the last four fields are not final, so any code can reassign them at runtime;
- * reassigning HTTP or BASEURL later does not rebuild endpoints that were already concatenated.
- * createPhotoUrl and createVideoUrl keep no state: each combines its argument with a prefix.
+ * Holds the backend endpoint URLs the app calls, two helpers that turn a stored media path into a
+ * full URL, and useHosts and resetHosts, which move all of these to another server at runtime.
+ *
+ * Each endpoint field is a public static String, first built at class initialisation by appending
+ * a fixed path segment to BASEURL, which is itself HTTP plus the api/v1/ prefix. Because of that,
+ * HTTP must be declared before BASEURL and BASEURL before the endpoints.
+ *
+ * No public field is final, so any code can reassign them at runtime. Assigning HTTP or BASEURL
+ * directly does not rebuild endpoints that were already concatenated; only useHosts does that, and
+ * it can do so only while the endpoints stay non-final.
+ *
+ * createPhotoUrl and createVideoUrl keep no state: each combines its argument with the prefix that
+ * BASEURL or VIDEO holds at the moment of the call.
  */
 package com.fenriza.meishudou.api;
 
 import com.fenriza.commoncore.utils.StringUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+
 public class NetUrlUtils {
 
     /**
-     * Root host for the API. BASEURL copies its value once, when the class initialises, so a later
-     * assignment to HTTP leaves BASEURL and every endpoint unchanged.
+     * Root host for the API, ending in a slash. BASEURL copies its value when the class
+     * initialises, so assigning HTTP directly leaves BASEURL and every endpoint unchanged. Call
+     * useHosts to change all of them together.
      */
     public static String HTTP="http://api.art-app.example/";
+
+    /**
+     * Path between the host and an endpoint's own segment. BASEURL uses it here and useHosts uses
+     * it again for the new host, so both always build the same form.
+     */
+    private static final String API_PREFIX = "api/v1/";
 
     /**
      * Prefix for every endpoint below and for relative photo paths in createPhotoUrl. It must stay
@@ -25,10 +42,10 @@
      * reference to a static field by simple name inside an initializer. For example, GET_CODE
      * evaluates to HTTP + "api/v1/" + its own segment.
      */
-    public static String BASEURL= HTTP+"api/v1/";
-    /**
-     * Media host. createVideoUrl repeats the same host as its own string literal and does not read
-     * this field, so reassigning VIDEO does not change what createVideoUrl returns.
+    public static String BASEURL= HTTP+API_PREFIX;
+    /**
+     * Media host, ending in a slash. createVideoUrl reads this field on every call, so a new value
+     * takes effect for the next relative video path. useHosts sets it together with the API host.
      */
     public static String VIDEO="https://media.art-app.example/";
     /**
@@ -69,9 +86,9 @@
         if (videoUrl.startsWith("http")) {
             return videoUrl;
         } else {
-            // Uses a literal rather than VIDEO, so a relative "clips/a.mp4" becomes the media host
-            // followed by "clips/a.mp4" no matter what VIDEO currently holds.
-            return "https://media.art-app.example/" + videoUrl;
+            // Plain concatenation as in createPhotoUrl: a relative "clips/a.mp4" becomes whatever
+            // VIDEO currently holds followed by "clips/a.mp4".
+            return VIDEO + videoUrl;
         }
     }
 
@@ -87,9 +104,114 @@
     public static String PAGE_SIZE = "6";//每页条数
 
     /**
+     * Hosts that resetHosts goes back to. They copy HTTP and VIDEO while the class initialises,
+     * before any other code can assign those two fields.
+     */
+    private static final String DEFAULT_HTTP = HTTP;
+    private static final String DEFAULT_VIDEO = VIDEO;
+    /**
+     * The prefix the endpoint fields start with at the moment. It is kept apart from BASEURL
+     * because any code may assign BASEURL directly, and the endpoints then still carry this one.
+     */
+    private static String endpointBase = BASEURL;
+
+    /**
+     * Moves the app to another API host and media host. HTTP, BASEURL and VIDEO get the new
+     * values, and every endpoint that starts with the old API prefix gets the new one in front of
+     * its unchanged segment. Fields that point elsewhere, such as AGREE_REGISTER or an endpoint
+     * that other code has set to a different server, are left alone.
+     *
+     * Call it before requests start: the fields are read without a lock, so a request that runs
+     * during the switch may use either host, and a URL copied earlier keeps its old value.
+     *
+     * @param apiHost   http or https address of the API; a missing final slash is added
+     * @param mediaHost http or https address for relative video paths; same rules. To move only
+     *                  one of the two, pass the current HTTP or VIDEO for the other
+     * @throws IllegalArgumentException if either address is unusable; nothing is changed then
+     */
+    public static synchronized void useHosts(String apiHost, String mediaHost) {
+        // Both are checked before the first assignment, so a bad argument leaves all fields as
+        // they were.
+        String newHttp = checkHost("apiHost", apiHost);
+        String newVideo = checkHost("mediaHost", mediaHost);
+        String newBase = newHttp + API_PREFIX;
+
+        moveEndpoints(endpointBase, newBase);
+        endpointBase = newBase;
+        // Assigned after the move, which would otherwise also rewrite a media host that lies
+        // under the old API prefix.
+        HTTP = newHttp;
+        BASEURL = newBase;
+        VIDEO = newVideo;
+    }
+
+    /**
+     * Goes back to the hosts the class starts with. An endpoint that other code has pointed at a
+     * different server is not restored, because useHosts does not touch it either.
+     */
+    public static synchronized void resetHosts() {
+        useHosts(DEFAULT_HTTP, DEFAULT_VIDEO);
+    }
+
+    /**
+     * Replaces oldBase with newBase in every endpoint field. The fields are found by reflection,
+     * so a new endpoint is covered as soon as it is declared. A build that shrinks or optimises
+     * classes must keep the public static fields of this class, or it may copy their first values
+     * into the callers, where this method cannot reach them.
+     */
+    private static void moveEndpoints(String oldBase, String newBase) {
+        for (Field field : NetUrlUtils.class.getDeclaredFields()) {
+            if (!isAssignableUrl(field)) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldBase)) {
+                    field.set(null, newBase + url.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot move endpoint " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * True for the public static String fields that are not final. The private fields above hold
+     * state of the switch itself and must not be rewritten by it.
+     */
+    private static boolean isAssignableUrl(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Returns the host trimmed and with a final slash, since paths are appended to it without a
+     * separator. A port and a leading path are allowed; a query or fragment is not, because
+     * nothing could be appended after it.
+     */
+    private static String checkHost(String name, String host) {
+        if (StringUtils.isEmpty(host)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        String trimmed = host.trim();
+        // URI.create itself throws IllegalArgumentException for text that is no URI at all.
+        URI uri = URI.create(trimmed);
+        boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name + " is not a usable host: " + host);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Every field from here on has the same form, BASEURL plus an opaque path segment. Only the
      * trailing comment tells what an endpoint is for, and the segment must match the server's
-     * route exactly.
+     * route exactly. Do not declare an endpoint final: useHosts could not move it.
      */
     public static String GET_CODE = BASEURL + "5b5bdc44796e8";//获取验证码
     public static String PASS_LOGIN = BASEURL + "5c78dbfd977cf";//密码登陆
@@ -490,19 +612,18 @@
     public static String REGIST_UMENG=BASEURL + "5fa15092064d0";//注册友盟
 
     /**
-     * From here to the end the fields are final, so unlike those above they cannot be reassigned.
-     * BASEURL is not final, so these are not compile-time constants: they are still computed at
-     * class initialisation from whatever BASEURL holds at that moment.
-     */
-    public static final String REMOTE_BACKE_LISTE=BASEURL + "5fc494f71b36b";//退款原因列表
-
-    public static final String MY_COMMENT=BASEURL + "5fc60dfc423b7";//我的评论
-
-    public static final String SENSITIVE_WORD_DETEVTION=BASEURL + "5fcb1dee7ad3a";//敏感词检测
+     * Not final, like every endpoint above, so that useHosts moves the fields from here to the end
+     * along with the rest.
+     */
+    public static String REMOTE_BACKE_LISTE=BASEURL + "5fc494f71b36b";//退款原因列表
+
+    public static String MY_COMMENT=BASEURL + "5fc60dfc423b7";//我的评论
+
+    public static String SENSITIVE_WORD_DETEVTION=BASEURL + "5fcb1dee7ad3a";//敏感词检测
 
     /**
      * Built the same way as the other endpoints: BASEURL plus a fixed segment.
      */
-    public static final String FEEDBACK=BASEURL + "5fcd2a6b81f3e";//意见反馈
+    public static String FEEDBACK=BASEURL + "5fcd2a6b81f3e";//意见反馈
 
 }
